The blood-pressure device settings screen always sets up the coroutine that finishes it around a sync, and whoever shows the screen has no say in that. Someone who opens it to review or adjust settings can have it close under them. Let the code that creates this content choose to keep the screen open after a sync, so that it closes only through the dashboard's own finish callback. Existing callers that pass only the activity must keep today's behaviour.

Today the composing branch of invoke has one unconditional step before it reads the device resources: it builds a SyncFinishCoroutine for the activity and hands it to GlUtil.rememberCoroutine0 with Boolean.TRUE as the key. The coroutine's body lives elsewhere, but from its name and from the activity it receives, it probably waits for a sync and then finishes the activity. The constructor accepts only the activity, so a caller who wants the dashboard to stay up has no way to ask for it.

The choice belongs to whoever creates the content, and it does not need to change during the life of one instance. I therefore want a final boolean, finishAfterSync, set by a second constructor. The one-argument constructor stays and delegates with true. That matters because the activity builds the content with just itself and invokes it directly with the current composer and 0. That call has to keep compiling and keep setting up the coroutine.

An apparently smaller route would be to pass the flag as the key in place of Boolean.TRUE. That would not do the job. A key most likely decides only when the remembered coroutine is restarted, so a false key would still start it, just under a different value. The flag has to decide whether the call happens at all. Putting the check inside SyncFinishCoroutine would also work, but it would spread a decision about this screen's content into a second class and still start a coroutine that has nothing to do.

Making the call conditional needs some care, because this class talks to the Composer by hand. Compose identifies remembered state by its position, and the dashboard is composed after this step. If one composition runs the coroutine call and a later one at the same position leaves it out, the entries that follow could be matched against the wrong slots. I wrap the condition in startReplaceableGroup and endReplaceableGroup with a fixed key, and I open and close the group whether or not the flag is set. The position then always holds exactly one group, and only its content differs. If a later instance turns the flag off, the coroutine remembered inside that group should leave the composition with it, which is the wanted result.

Two inputs show the difference. With content built from the activity alone and invoked with 0, the mask gives 0 & 11 = 0, which is not 2, so the composing branch runs. The present code remembers the coroutine there, and the new code does the same inside the group, since finishAfterSync is true. With content built from the activity and false, which cannot be expressed today, the same invocation opens the group, creates no SyncFinishCoroutine, closes the group and goes on to the device resources. The screen then has only the dashboard's callback to close it.

The skip path needs no attention. When the masked flags equal 2 and the composer is skipping, skipToGroupEnd runs and the new group is never opened, so starts and ends stay balanced. The key only has to be a stable number, so a private constant is enough. The class comment does need to change, because it says outright that the coroutine is handed over, and that becomes only the default.

A test should pin down three things. Content built with only the activity still finishes it when a sync completes. Content built with false leaves the activity open after the same sync, while the dashboard's finish callback still closes it. Finally, recomposing at one position from an instance with true to one with false should keep the dashboard's remembered state and stop the earlier coroutine. That last case is the one that would expose a missing group.

@@ -1,6 +1,7 @@
 /*
- * Root composable for the blood-pressure device settings activity. It hands SyncFinishCoroutine to
- * GlUtil.rememberCoroutine0 with a constant key. It then renders DashboardScreen with the
+ * Root composable for the blood-pressure device settings activity. By default it hands
+ * SyncFinishCoroutine to GlUtil.rememberCoroutine0 with a constant key; a caller can leave that
+ * step out to keep the screen open after a sync. It then renders DashboardScreen with the
  * activity's device resources, its settings and integration view models, and a callback that
  * finishes the activity. The activity's deviceTypeResourceProvider must be assigned before
  * composition, or rendering throws.
@@ -26,7 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BloodPressureSettingsContent extends Lambda implements Function2 {
+    // Identifies the group around the optional sync-finish step. Any value works as long as it
+    // stays the same between compositions.
+    private static final int SYNC_FINISH_GROUP_KEY = 1204317;
+
     public final BloodPressureDeviceSettingsActivity activity;
+
+    // False keeps the screen open after a sync; only the dashboard's finish callback closes it then.
+    private final boolean finishAfterSync;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,7 +45,13 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            GlUtil.rememberCoroutine0(Boolean.TRUE, new SyncFinishCoroutine(this.activity, null), composer);
+            // The group is opened whether or not the coroutine is wanted, so the dashboard below
+            // keeps its position in the composition when the choice differs between instances.
+            composer.startReplaceableGroup(SYNC_FINISH_GROUP_KEY);
+            if (this.finishAfterSync) {
+                GlUtil.rememberCoroutine0(Boolean.TRUE, new SyncFinishCoroutine(this.activity, null), composer);
+            }
+            composer.endReplaceableGroup();
             BloodPressureDeviceSettingsActivity bloodPressureDeviceSettingsActivity = this.activity;
             DeviceResources deviceResources = bloodPressureDeviceSettingsActivity.deviceTypeResourceProvider;
             // deviceTypeResourceProvider is a late-assigned field. Reading it before assignment
@@ -54,7 +68,16 @@
     }
 
     public BloodPressureSettingsContent(BloodPressureDeviceSettingsActivity bloodPressureDeviceSettingsActivity) {
+        this(bloodPressureDeviceSettingsActivity, true);
+    }
+
+    /*
+     * Pass false for finishAfterSync to leave SyncFinishCoroutine out, so that a sync does not
+     * close the screen while the user is still working in it.
+     */
+    public BloodPressureSettingsContent(BloodPressureDeviceSettingsActivity bloodPressureDeviceSettingsActivity, boolean finishAfterSync) {
         super(2);
         this.activity = bloodPressureDeviceSettingsActivity;
+        this.finishAfterSync = finishAfterSync;
     }
 }
